The round day buttons on the notification settings screen cannot be used with a screen reader. Their label is painted straight onto the canvas, so accessibility services have nothing to read out. They are not reported as toggles, so nobody hears whether a day is on or off. A screen reader's double-tap click also does nothing, because the toggle only reacts to the pressed state and never to a click. These buttons should be announced with their text and their checked state, and an accessibility click should flip them and update the chosen days exactly as a touch does.

Today CircleButton does all of its toggling inside setPressed. When the pressed state becomes true, it flips the selected field, syncs selectedDays on the fragment behind onPressListener, calls updateDoneButton, and starts the ring animation. Touch input reaches this path, and so do the D-pad centre and Enter keys, because the framework sets the pressed state on key down. The constructor already makes the view focusable and clickable. Keyboard users can therefore reach and toggle the buttons.

Screen readers are a different matter. When TalkBack activates a focused node, it sends AccessibilityNodeInfo.ACTION_CLICK. The framework handles that by calling performClick on a clickable view. It never calls setPressed. For this view a double-tap therefore runs performClick, which finds no click listener and does nothing. The day stays as it was and selectedDays does not change. The user gets no feedback that anything went wrong.

There are two further gaps. setText only stores the string, and onDraw paints it with drawText. No TextView holds it and no content description is set, so the node has no label and TalkBack probably reads it as an unlabelled image. The node also reports no checkable or checked state. Even a user who manages to toggle a day cannot hear whether it is now on or off, because the selected field is never exposed.

The fix has three parts, and all of them stay inside this view. First, setText also calls setContentDescription with the same string, so the painted label becomes the spoken label. The fragment passes the day's text through setText, so every button gets a description without any change in the fragment. A null text clears the description, which matches onDraw skipping the text when it is null.

Second, the view describes itself as a toggle. onInitializeAccessibilityNodeInfo sets the class name to ToggleButton's, marks the node checkable, and sets checked from selected. onInitializeAccessibilityEvent sets the same class name and checked flag on outgoing events. Screen readers then say "on/off" or "checked/not checked" next to the label. Both methods read selected when they are called, so the fragment's own setSelected(true) or setSelected(false) during setup shows up the next time a service asks. setSelected therefore needs no change for this.

Third, the view handles ACTION_CLICK itself in performAccessibilityAction. To do that without copying the selectedDays bookkeeping, I am moving the body of the pressed branch into a private toggleSelection method. It flips selected, casts onPressListener to NotificationSettingsFragment, adds or removes buttonId under the same two conditions as before, and calls updateDoneButton. setPressed calls it on a press and then starts the ring animation exactly as now. performAccessibilityAction calls it when the action is ACTION_CLICK and the view is enabled, and returns true. Any other action goes to the superclass as before.

I considered moving the toggle out of setPressed and into performClick for every kind of input. The accessibility click and the touch click would then meet in one place. But that changes when a touch toggles. A press that slides off the button before release currently still flips it, and the ring grows as the finger goes down. With performClick the flip would wait for release, and the timing of the animation would change. That is a behaviour change nobody asked for. Keeping setPressed as it is and adding a second, narrow entry point for the accessibility action leaves touch and keyboard input untouched.

After toggleSelection, the accessibility path calls invalidate itself. The comment on setSelected already notes that setSelected does not redraw and relies on the press animation to do it. An accessibility click never changes the pressed state, so no animator runs. Without invalidate, the disc would keep its old colour until something else redrew the view. onDraw picks the fill colour from selected every time, so one invalidate is enough. I am not faking a ring pulse here. The ring is a touch affordance, and running the animator outside the pressed state would leave animationProgress at strokeWidth with nothing to shrink it back.

The accessibility path then calls performClick rather than just sending an event. This gives the same results a touch release would: any OnClickListener runs with the click sound, and a TYPE_VIEW_CLICKED event goes out. That event is built through onInitializeAccessibilityEvent after the flip, so it carries the new checked state. TalkBack announces the change right away. performClick's return value is not needed, because the action counts as handled once the toggle has happened.

On edge cases: a disabled button falls through to the superclass, which never flips selected. That matches touch, where a disabled view never reaches the pressed state. When no listener is set, toggleSelection just flips selected, as setPressed does today. Repeated accessibility clicks alternate between add and remove. The same containment checks still stop duplicates, so a key already in selectedDays is never added twice. buttonId may be null if setId was never called. That behaves exactly as it does today, since the same contains, add and remove calls are made.

Here are two examples. Take a button whose text is "Mo" and buttonId is "Mo", unselected, with "Mo" not in selectedDays. Today a screen reader focuses a node with no label and no state, and a double-tap leaves selected false and selectedDays unchanged. After the change the node reads "Mo, not checked". A double-tap makes selected true, adds "Mo" to selectedDays, refreshes the done button, redraws the disc in selectedColour, and announces "checked". A second double-tap removes "Mo" again and announces "not checked".

For touch, take the same button at 100x80 with strokeWidth 8. A finger down still flips selected and syncs selectedDays through the same code, now inside toggleSelection. The animator still runs from animationProgress to 8 on press and from 8 to 0 on release. The disc is still drawn at radius 32 and the ring at 28 plus the progress. Nothing a touch user sees changes.

The import block gains Bundle, AccessibilityEvent, AccessibilityNodeInfo and ToggleButton, all from the platform. The class header comment and the Javadoc on the selected field need to say that an accessibility click also flips the state and that the state is reported as checked. The note on setSelected needs to mention that the accessibility click path also triggers the redraw, otherwise it would be wrong. No public name changes, and setText, setId, setTextSize, setOnPressListener and setSelected keep their signatures.

A test should use an instrumented view with a NotificationSettingsFragment listener. It should check that performAccessibilityAction with ACTION_CLICK returns true, flips selected, and adds then removes buttonId across two calls. It should check that the node info is checkable with checked equal to selected, and that the content description equals the text given to setText. It should also check that a disabled button ignores the action, and that setPressed(true) still toggles and syncs selectedDays once per press.

@@ -4,7 +4,9 @@
  * that onDraw uses. setPressed flips the selected state on each press and animates
  * animationProgress through an ObjectAnimator that calls setAnimationProgress. When a listener is
  * set, it is cast to NotificationSettingsFragment. Its selectedDays then gains or loses buttonId
- * to match the new state, and its done button is refreshed.
+ * to match the new state, and its done button is refreshed. Accessibility services see the button
+ * as a toggle labelled with its text and checked while selected; their click action flips the
+ * state and syncs selectedDays the same way, redrawing without the ring animation.
  */
 package uk.co.teldera.isubway.ui.view;
 
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -50,7 +56,8 @@
     public final Rect textBounds = new Rect();
 
     /**
-     * Flipped by each press; when true, onDraw fills the disc with selectedColour.
+     * Flipped by each press or accessibility click; when true, onDraw fills the disc with
+     * selectedColour, and accessibility services are told the button is checked.
      */
     public boolean selected = false;
 
@@ -107,6 +114,9 @@
 
     public void setText(String text) {
         this.text = text;
+        // The text is painted by onDraw rather than held in a TextView, so it is also handed to
+        // accessibility services as the label they read out.
+        setContentDescription(text);
     }
 
     public void setTextSize(float textSize) {
@@ -193,23 +203,8 @@
         }
 
         if (pressed) {
-            // Each press flips the selection, then selectedDays is brought in line. The key is
-            // removed when the button is now unselected and added when it is now selected. It is
-            // left alone if it already matches, so no duplicate is added.
-            setSelected(!selected);
-
-            if (onPressListener != null) {
-                NotificationSettingsFragment fragment = (NotificationSettingsFragment) onPressListener;
-                AppUtils.logDebug("NotificationCustomSettingsFragment", "onPressed " + buttonId + ", " + selected);
-                if (fragment.selectedDays.contains(buttonId) && !selected) {
-                    fragment.selectedDays.remove(buttonId);
-                    AppUtils.logDebug("NotificationCustomSettingsFragment", "onPressed remove");
-                } else if (!fragment.selectedDays.contains(buttonId) && selected) {
-                    fragment.selectedDays.add(buttonId);
-                    AppUtils.logDebug("NotificationCustomSettingsFragment", "onPressed add");
-                }
-                fragment.updateDoneButton();
-            }
+            // Each press flips the selection and brings selectedDays in line.
+            toggleSelection();
 
             // Grows the ring from its current progress up to strokeWidth; on release it shrinks
             // from strokeWidth back to 0.
@@ -224,10 +219,69 @@
 
     /**
      * Only records the flag, without calling the superclass or redrawing; the new colour shows at
-     * the next redraw, which the press animation triggers.
+     * the next redraw, which the press animation or an accessibility click triggers.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selection, then selectedDays is brought in line. The key is removed when the
+     * button is now unselected and added when it is now selected. It is left alone if it already
+     * matches, so no duplicate is added. Presses and accessibility clicks both come here.
+     */
+    private void toggleSelection() {
+        setSelected(!selected);
+
+        if (onPressListener != null) {
+            NotificationSettingsFragment fragment = (NotificationSettingsFragment) onPressListener;
+            AppUtils.logDebug("NotificationCustomSettingsFragment", "onPressed " + buttonId + ", " + selected);
+            if (fragment.selectedDays.contains(buttonId) && !selected) {
+                fragment.selectedDays.remove(buttonId);
+                AppUtils.logDebug("NotificationCustomSettingsFragment", "onPressed remove");
+            } else if (!fragment.selectedDays.contains(buttonId) && selected) {
+                fragment.selectedDays.add(buttonId);
+                AppUtils.logDebug("NotificationCustomSettingsFragment", "onPressed add");
+            }
+            fragment.updateDoneButton();
+        }
+    }
+
+    /**
+     * Reports the button as a toggle so screen readers announce whether it is checked after
+     * reading its text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * Accessibility clicks never change the pressed state, so setPressed does not see them. They
+     * are toggled here instead, with the same selectedDays bookkeeping as a press.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            toggleSelection();
+            // No press means no ring animation, so the new fill colour needs its own redraw.
+            invalidate();
+            // Runs any click listener and sends the click event, which now carries the new
+            // checked state.
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
